When saving an image from React Native fails, the promise always rejects with code "error" and the text "Failed to save ". This happens whether there is no activity, the path is empty, storage permission is missing, or the file cannot be opened or decoded. The JavaScript side cannot tell what to show or whether to call again, and the underlying exception is lost.

Each failure should say what went wrong, naming the path for file problems and passing on the native exception where there is one. The code must stay "error", messages must still begin with "Failed to save ", and successful saves and null promises must behave as today.

The method may_save_image has four places where it gives up, and all four call promise.reject with the same pair of strings, "error" and "Failed to save ". The text even ends in a space, as if a reason were meant to follow. By the time the rejection reaches JavaScript, everything the native side knew about the failure is gone.

That matters because the failures call for different reactions. The comment beside the permission branch says the JavaScript side must call again after permission is granted, yet the rejection it receives there is identical to the one for an empty path, where calling again with the same argument is pointless. The contract expects the caller to act on a cause that it is never given.

The file step loses the most. getScreenShotBitmap catches every Exception, logs the fixed words "bitmap failed" without the exception, and returns null. BitmapFactory.decodeStream also returns null when it cannot make sense of the content. A path that does not exist and a file that is not an image therefore come out as the same null, and the caller then mixes that null with a third case, an activity that detaches during decoding, in one condition.

So the cause is twofold: the messages are copies of one another, and the helper flattens its result before anyone can describe it. Changing only the strings would fix the first three rejections but leave the last one saying something vague like "file missing, undecodable or activity gone". The helper has to stop hiding the open failure as well.

I let getScreenShotBitmap throw when the stream cannot be opened and keep null for content that does not decode. That split follows what the platform calls already do: the FileInputStream constructor throws FileNotFoundException, while decodeStream signals bad content with null. The alternative is to turn the null into a thrown exception too, but then the caller would have to inspect exception types or texts to tell the cases apart, which is more work for no gain.

The call in may_save_image still catches Exception rather than only FileNotFoundException. Today any Exception raised while opening or decoding ends as a rejected promise, and narrowing the catch would let a runtime exception escape and leave the promise unsettled. The broad catch keeps that guarantee, and the exception now goes into the log and along with the rejection through the three-argument form of reject. Throwables that are not an Exception are not caught today, and I leave that as it is.

The obvious alternative is a separate error code per cause. It would be nicer to branch on, but the code is the part of a rejection that JavaScript is most likely to compare, and existing screens probably check for "error" if they check anything. I keep that code for every case and put the difference in the message. The new messages start with "Failed to save image: ", so a check on the beginning "Failed to save " still holds. Only a comparison against the entire old text would notice, and that is the price of having any reason in it.

Take a call with "/sdcard/shot.png" where permissions are granted and no such file exists. Under the present lines the constructor throws, the log gets "bitmap failed", bitmap is null, and the promise rejects with "error" and "Failed to save ". Under the new lines the same call rejects with "error" and "Failed to save image: could not read /sdcard/shot.png", with the FileNotFoundException attached.

Now take "/sdcard/notes.txt", a readable text file. Today decodeStream gives null without any exception, nothing is logged by this module, and the caller again sees "Failed to save ". Afterwards it sees "Failed to save image: could not decode /sdcard/notes.txt". Including the path also helps with a likely slip: a value such as "file:///sdcard/shot.png" is handed to FileInputStream as a plain path and fails to open, and the message then shows the scheme that does not belong there. The path comes from the caller in the first place, so echoing it back reveals nothing new to it.

The detached activity gets its own branch after the bitmap check. Order matters slightly here: if the content is undecodable and the activity is gone as well, the message names the decoding problem, because that one will still be there on the next call. The save itself keeps its conditions: ImageSaver.save runs only with a non-null bitmap and an activity that was attached at the check just before, and resolve(true) follows it as it does now.

The promise may be null, and each rejection currently repeats that guard. With six distinct reasons instead of four copies, I gather the guard, the code and the common beginning of the message in one private method, so each site states only its reason. That method uses the two-argument reject when there is no exception, which is the very call made today, so those cases differ in the text alone.

Closing the stream needs care once the helper throws. Opening the stream before the try block means there is nothing to close if the constructor fails, so the null check on fis is no longer needed. A failure inside close must still not spoil a bitmap that decoded properly, so that exception stays caught and is only logged, now with a text that says closing is what failed instead of repeating "bitmap failed". The bitmap is returned either way, as it is at present.

Some comments have to move with the behaviour. The one on getScreenShotBitmap says exceptions are logged and swallowed, which stops being true for opening the file. The one before the save says a null bitmap also rejects in that same condition, which is no longer how it is arranged. The overview at the top and the description of may_save_image should mention that the message names the cause while the code stays put, since that is what a JavaScript author needs to know.

A test should pin the code "error" and the full message for each of the six reasons: no activity, an empty path, missing permissions, an unreadable file, an undecodable file, and an activity that detaches between the first check and the save. For the unreadable file it should also check that the exception is passed on. It should run at least one failing call with a null promise to show nothing is thrown, and one good image to show that the save happens and the promise resolves with true. The JavaScript callers still have to be checked for any comparison against the exact old text.

@@ -2,7 +2,8 @@
  * Exposes to React Native a promise-based method that reads an image file from a given path and
  * hands the decoded bitmap to ImageSaver along with the current activity. may_save_image checks
  * for an attached activity, then a non-empty path, then granted storage permissions, and rejects
- * the promise at the first failure; only a decoded bitmap leads to resolve(true). When permissions
+ * the promise at the first failure, with a message that names the cause; only a decoded bitmap
+ * leads to resolve(true), and every rejection keeps the same error code. When permissions
  * are missing it posts showPermissionDialog to the UI thread, and that dialog's positive button
  * reaches requestPermissions. Each step reads getCurrentActivity again instead of holding one
  * activity reference.
@@ -31,6 +32,7 @@
 import com.sankuai.moviepro.utils.images.ImageSaver;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 public class MRNSaveImageModule extends ReactContextBaseJavaModule {
     /**
@@ -38,6 +40,16 @@
      * negative button also logs under it.
      */
     public static final String TAG = "MAYSaveImageUtils";
+
+    /**
+     * Code of every rejection. It is the same for all causes; the message tells them apart.
+     */
+    private static final String ERROR_CODE = "error";
+
+    /**
+     * Start of every rejection message; the reason for the failure follows it.
+     */
+    private static final String ERROR_PREFIX = "Failed to save image: ";
 
     /**
      * Maps both storage permissions to the same label resource, permission_external_storage.
@@ -61,23 +73,20 @@
 
     /**
      * The promise may be null, so every resolve and reject is guarded. No file is read unless both
-     * permissions are already granted.
+     * permissions are already granted. Each rejection carries ERROR_CODE and a message that names
+     * its own cause; when the file cannot be read, the native exception goes with it.
      */
     @ReactMethod()
     public void may_save_image(String screenShot, Promise promise) {
         // Checked first because both the dialog and ImageSaver need an activity.
         if (getCurrentActivity() == null) {
-            if (promise != null) {
-                promise.reject("error", "Failed to save ");
-            }
+            rejectSave(promise, "no activity is attached", null);
             return;
         }
 
 
         if (StringUtils.isEmpty(screenShot)) {
-            if (promise != null) {
-                promise.reject("error", "Failed to save ");
-            }
+            rejectSave(promise, "image path is empty", null);
         } else {
             // If either permission is missing, the dialog is scheduled and the promise is rejected
             // at once without waiting for the user's choice, so the JavaScript side must call
@@ -89,20 +98,32 @@
                         showPermissionDialog();
                     }
                 });
+                rejectSave(promise, "storage permissions are not granted, call again once they are", null);
+            } else {
+                Bitmap bitmap;
+                try {
+                    bitmap = getScreenShotBitmap(screenShot);
+                } catch (Exception e) {
+                    Log.e(TAG, "could not read image file", e);
+                    rejectSave(promise, "could not read " + screenShot, e);
+                    return;
+                }
+
+                // The file was opened, but its content is not an image that can be decoded.
+                if (bitmap == null) {
+                    rejectSave(promise, "could not decode " + screenShot, null);
+                    return;
+                }
+
+                // The activity is checked again because it can detach while the file is decoded.
+                if (getCurrentActivity() == null) {
+                    rejectSave(promise, "activity was detached while the image was decoded", null);
+                    return;
+                }
+
+                ImageSaver.save(getCurrentActivity(), bitmap);
                 if (promise != null) {
-                    promise.reject("error", "Failed to save ");
-                }
-            } else {
-                Bitmap bitmap = getScreenShotBitmap(screenShot);
-                // The activity is checked again because it can detach while the file is decoded; a
-                // null bitmap from a missing or undecodable file also rejects.
-                if (bitmap != null && getCurrentActivity() != null) {
-                    ImageSaver.save(getCurrentActivity(), bitmap);
-                    if (promise != null) {
-                        promise.resolve(true);
-                    }
-                } else if (promise != null) {
-                    promise.reject("error", "Failed to save ");
+                    promise.resolve(true);
                 }
 
             }
@@ -110,30 +131,38 @@
     }
 
     /**
-     * Returns null when the file cannot be opened or decoded; exceptions are logged and swallowed,
-     * and the stream is closed in finally whether or not decoding succeeded.
-     */
-    private Bitmap getScreenShotBitmap(String path) {
-        Bitmap bitmap = null;
-
-        FileInputStream fis = null;
+     * Rejects with ERROR_CODE and a message made of ERROR_PREFIX and the reason. Does nothing when
+     * the promise is null. The cause may be null; when there is one it is passed on, so the native
+     * exception is not lost.
+     */
+    private void rejectSave(Promise promise, String reason, Throwable cause) {
+        if (promise == null) {
+            return;
+        }
+
+        if (cause != null) {
+            promise.reject(ERROR_CODE, ERROR_PREFIX + reason, cause);
+        } else {
+            promise.reject(ERROR_CODE, ERROR_PREFIX + reason);
+        }
+    }
+
+    /**
+     * Returns null when the file opens but its content cannot be decoded. A failure to open it is
+     * thrown, so the caller can report the two apart. The stream is closed in finally whether or
+     * not decoding succeeded, and a failure to close it is only logged.
+     */
+    private Bitmap getScreenShotBitmap(String path) throws FileNotFoundException {
+        FileInputStream fis = new FileInputStream(path);
         try {
-            fis = new FileInputStream(path);
-            bitmap = BitmapFactory.decodeStream(fis);
-        } catch (Exception e) {
-            Log.e("MAYSaveImageUtils", "bitmap failed");
+            return BitmapFactory.decodeStream(fis);
         } finally {
             try {
-                if (fis != null) {
-                    fis.close();
-                }
+                fis.close();
             } catch (Exception e) {
-                Log.e("MAYSaveImageUtils", "bitmap failed");
+                Log.e(TAG, "could not close image file", e);
             }
         }
-
-
-        return bitmap;
     }
 
 
